Several waits in the TV screen tests can end before the state that the next lines read has arrived, so those checks race the screens.

- After the retry taps, the empty tile grid is read while the wait only covers the channel list.
- On the date strip, the wait after the tap is already true before the tap, and the second row is tapped without ever being waited for.
- The third TRS tab's view is read right after the click.
- The news paging wait calls load-more inside its own condition.

Each wait should await the state that its checks read.

These tests lean on waitUntilSettled because the lists fill asynchronously. That only protects a check when the wait condition describes the state the check reads. Going through the file with that in mind, four places fall short, and all four share the same cause: the condition polled is not the condition asserted.

In failedSectionsRetryOnTapAndEmptyGridShowsEmpty, both failed views are clicked once the base URL is restored. The wait then polls only rows(root, R.id.recycler_view) == 5, and two lines after it the test asserts that the loading_empty view inside loading_view_two is shown. The two retries are independent requests. The channel list coming back says nothing about whether the no/such/list request has answered. So the empty-grid assertion is a race that happens to pass when the channel answer is the slower one.

The fix is to put the empty view into the wait condition alongside the five rows. I grab that view once, through its container, exactly the way the failed views are already found, because both sections share ids. Once the wait covers it, I can also say more about the retried grid. Its failed view should no longer be shown, and it should hold no rows: rows() gives 0 both for a missing adapter and for an empty one. I keep the existing assertTrue on the empty view even though the wait implies it, so no check disappears.

The date-strip test is the clearest case. Before the tap it waits for a holder at position 3 only, then dereferences the holder at position 4 to click it. If position 4 were not laid out, that line would throw instead of waiting. After the click it waits for findViewHolderForAdapterPosition(4) != null. That must already be true, because the line just before used that holder. The comment promises "the wait lets the rows rebind", but the condition cannot see a rebind at all.

If the adapter moves the selection with a notify and a later layout pass, the two visibility assertions read the old binding. With the old selection still in place they would see GONE at 4 and VISIBLE at 3, and the test would fail for timing rather than for behaviour. It only passes today if the selection happens to move synchronously.

For this I want a small helper that reports the select_line visibility of the row at a position, or -1 while that position has no holder. A poll then never dereferences a missing holder mid-rebind, and the wait can express exactly what is asserted: VISIBLE at 4 and GONE at 3.

I considered just adding an idle of the main looper before the assertions. That assumes the rebind is posted to the main looper and nothing else. Polling the real visibility makes no such assumption, and it matches how every other wait in the file works. The wait before the tap also has to cover position 4, since the tap uses it. I add one sharpening there: before the tap, position 4's line should be GONE. Without it, a strip that showed every line would pass the post-tap checks at 4.

Take an example with today at 3. Under the present lines, a tap on 4 followed by an asynchronous rebind gives the assertions VISIBLE at 3 and GONE at 4, and they fail. Under the new lines the wait holds until selectLine(dates, 4) == View.VISIBLE and selectLine(dates, 3) == View.GONE, and only then do the assertions read the same values.

In trsTabsListEachChannelAndTapOpensTheNews, the third tab is clicked and `people = adapter.getItem(2).getView()` is captured on the very next line. The comment itself says that fragment loads once selected. Before its view is created, getView() returns null, and rows(null, ...) throws a NullPointerException inside the wait rather than waiting. The tab 0 wait already guards with getView() != null; the third tab does not.

I add a helper that gives the row count inside a fragment's view, or 0 while it has none. The wait polls that, and the view is fetched only after the wait ends. This needs an import of androidx.fragment.app.Fragment. I also assert that the pager's current item is 2 right after the click, which pins down that the tab view really drives the pager. I leave the tab 0 wait as it is, because it already guards correctly.

The news paging test has the subtlest problem. After the page-3 pull it waits on `refresh.getState() == RefreshState.None && !refresh.autoLoadMore()`. That condition has a side effect. Whenever state is None and the end flag is not set, the poll starts another load and then keeps polling. The wait can therefore trigger the very requests it is meant to rule out, and the later count of 25 would be asserted after loads the test never asked for.

The cleaner form is to wait only for None and then ask autoLoadMore once, asserting false. After that I assert the state is still None, as a guard that nothing was started. This is stricter than before, not looser. If the end flag is set, as the current test expects, it is set by the time the page-3 load finishes. A screen that forgot it now fails with a clear assertion instead of a looping wait.

The same test never checks the calls that should start a load. autoLoadMore returns true only when it begins one, so I assert true on each pull and on the final autoRefresh. That also makes it probable that the following None wait refers to the finished load rather than the idle state from before it. Whether the state changes synchronously inside autoLoadMore depends on the refresh library; I believe it does, but the assertion documents the expectation either way.

After the deliberately failed pull I add a check that the list still has 20 rows. Otherwise a screen that cleared or duplicated the first page on failure would only be caught indirectly by the later 25.

Consider the page-3 pull with the end flag set. Under the present lines, the wait polls until state None and then calls autoLoadMore, gets false, and ends. If the flag arrives one frame late, it starts an extra load and waits through it. Under the new lines the wait ends at None, the single call returns false, the state stays None, and the rows read 25.

Nothing outside the file changes. The helpers are private, and every existing assertion is kept. The comments that described the old waits are rewritten to say what the new conditions actually await.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,21 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** Visibility of the selection line in the date row at the position, or -1 while it has no holder. */
+  private static int selectLine(RecyclerView dates, int position) {
+    RecyclerView.ViewHolder holder = dates.findViewHolderForAdapterPosition(position);
+    // A rebind can leave a position briefly without a holder, so waits poll through this instead
+    // of dereferencing the holder themselves.
+    return holder == null ? -1 : holder.itemView.findViewById(R.id.select_line).getVisibility();
+  }
+
+  /** Rows in the list inside the fragment's view, or 0 while the fragment has no view yet. */
+  private static int fragmentRows(Fragment fragment, int id) {
+    View view = fragment.getView();
+    // A fragment creates its view only once its page is selected, so this can be polled before.
+    return view == null ? 0 : rows(view, id);
+  }
+
   /** Taps the row at the position and returns the screen it opened. */
   private static Intent tap(Activity activity, View root, int id, int position) throws InterruptedException {
     // Scrolls first because a holder exists only for laid-out rows; the click then starts the
@@ -140,9 +156,14 @@
     AppConfig.setCmsBaseUrl(server);
     channelsFailed.performClick();
     tilesFailed.performClick();
-    waitUntilSettled(() -> rows(root, R.id.recycler_view) == 5);
+    // Each retry reloads its own section, so the wait covers both: the channels arriving and the
+    // grid settling on empty.
+    View tilesEmpty = root.findViewById(R.id.loading_view_two).findViewById(R.id.loading_empty);
+    waitUntilSettled(() -> rows(root, R.id.recycler_view) == 5 && tilesEmpty.isShown());
     assertFalse(root.findViewById(R.id.loading_view).isShown());
-    assertTrue(root.findViewById(R.id.loading_view_two).findViewById(R.id.loading_empty).isShown());
+    assertTrue(tilesEmpty.isShown());
+    assertFalse(tilesFailed.isShown());
+    assertEquals(0, rows(root, R.id.recycler_view_danbo));
   }
 
   @Test
@@ -176,18 +197,22 @@
     assertEquals("Hetian Radio 1", text(root, R.id.title_middle));
     assertEquals("广播", text(root, R.id.tv_type));
     RecyclerView dates = root.findViewById(R.id.recycler_view);
-    // The date strip puts today at position 3 and opens with it selected.
-    waitUntilSettled(() -> dates.findViewHolderForAdapterPosition(3) != null);
+    // The date strip puts today at position 3 and opens with it selected; the tap below needs
+    // position 4 laid out as well.
+    waitUntilSettled(() -> dates.findViewHolderForAdapterPosition(3) != null
+        && dates.findViewHolderForAdapterPosition(4) != null);
     View today = dates.findViewHolderForAdapterPosition(3).itemView;
     assertEquals("今天", ((TextView) today.findViewById(R.id.week)).getText().toString());
     assertEquals(View.VISIBLE, today.findViewById(R.id.select_line).getVisibility());
-
-    // Tapping position 4 must move the selection line there and hide it on position 3; the wait
-    // lets the rows rebind before the lines are read.
+    assertEquals(View.GONE, selectLine(dates, 4));
+
+    // Tapping position 4 must move the selection line there and hide it on position 3. Both
+    // holders exist before the tap too, so the wait polls the lines themselves until the rows
+    // have rebound.
     dates.findViewHolderForAdapterPosition(4).itemView.performClick();
-    waitUntilSettled(() -> dates.findViewHolderForAdapterPosition(4) != null);
-    assertEquals(View.VISIBLE, dates.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.select_line).getVisibility());
-    assertEquals(View.GONE, dates.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.select_line).getVisibility());
+    waitUntilSettled(() -> selectLine(dates, 4) == View.VISIBLE && selectLine(dates, 3) == View.GONE);
+    assertEquals(View.VISIBLE, selectLine(dates, 4));
+    assertEquals(View.GONE, selectLine(dates, 3));
   }
 
   @Test
@@ -207,9 +232,11 @@
     ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
     assertEquals("People", ((TextView) tabs.getChildAt(2)).getText().toString());
     tabs.getChildAt(2).performClick();
+    assertEquals(2, pager.getCurrentItem());
+    // The third tab's fragment creates its view and loads only once selected, and holds two rows,
+    // so its view is read after the wait and not right after the click.
+    waitUntilSettled(() -> fragmentRows(adapter.getItem(2), R.id.rvTrs) == 2);
     View people = adapter.getItem(2).getView();
-    // The third tab's fragment loads once selected, and holds two rows.
-    waitUntilSettled(() -> rows(people, R.id.rvTrs) == 2);
     Intent detail = tap(activity, people, R.id.rvTrs, 0);
     assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("People 1", ((NewItem) detail.getExtras().getSerializable(NewsDetailActivity.EXTRA_ITEM)).getTitle());
@@ -234,20 +261,28 @@
     assertEquals("Local", text(root, R.id.title_middle));
     String server = AppConfig.getCmsBaseUrl();
     AppConfig.setCmsBaseUrl("http://localhost:1");
-    refresh.autoLoadMore(); // fails: the next pull asks for page 2 again
+    // autoLoadMore returns true only when it starts a load, so each pull below is known to have
+    // begun before its wait for the idle state.
+    assertTrue(refresh.autoLoadMore()); // fails: the next pull asks for page 2 again
     // RefreshState.None means the load more has ended, whether it succeeded or failed.
     waitUntilSettled(() -> refresh.getState() == RefreshState.None);
+    // A failed page leaves the first page's rows as they were.
+    assertEquals(20, rows(root, R.id.rvTrs));
     AppConfig.setCmsBaseUrl(server);
-    refresh.autoLoadMore();
+    assertTrue(refresh.autoLoadMore());
     // 20 + 5 = 25 shows that the retried request asked for page 2 and not page 3.
     waitUntilSettled(() -> rows(root, R.id.rvTrs) == 25 && refresh.getState() == RefreshState.None);
-    refresh.autoLoadMore(); // page 3 is empty: the rows stay and no more is loaded
-    // autoLoadMore returning false means the end was reached and no further load can start.
-    waitUntilSettled(() -> refresh.getState() == RefreshState.None && !refresh.autoLoadMore());
+    assertTrue(refresh.autoLoadMore()); // page 3 is empty: the rows stay and no more is loaded
+    waitUntilSettled(() -> refresh.getState() == RefreshState.None);
+    // autoLoadMore returning false means the end was reached and no further load can start. It is
+    // asked once the page-3 load has ended, since asking it inside the wait would start another
+    // load whenever it returned true.
+    assertFalse(refresh.autoLoadMore());
+    assertEquals(RefreshState.None, refresh.getState());
     assertEquals(25, rows(root, R.id.rvTrs));
     // An empty later page must not bring back the loading view over the rows already shown.
     assertFalse(root.findViewById(R.id.loading_view).isShown());
-    refresh.autoRefresh();
+    assertTrue(refresh.autoRefresh());
     // page 1 again (not 45 rows), spinners ended
     waitUntilSettled(() -> rows(root, R.id.rvTrs) == 20 && refresh.getState() == RefreshState.None);
   }
